The login test checks that a successful sign-in replaces the guest token, but never checks the reverse. A missing password or a wrong password could overwrite or drop the guest session, and the test would still pass. Signing in with an address the account data does not know is not tested at all. The login tests should cover three things. A refused or blocked sign-in leaves the guest session exactly as it was. An unknown email is refused with the same message as a wrong password. The screen stays open after that refusal.

The test starts from a guest session built in setUp by StandIn.server() and Accounts.guest(). At the top it keeps the guest token in a local called guest. It then runs three steps in order. First it submits the form with only the email typed and expects the snackbar for R.string.correct_indicated_errors and the password error text. Next it types "wrong1" and expects the snackbar "Wrong email or password" with the screen still open. Last, on the same activity, it types "demo123" and expects the screen to finish, UserProfileActivity to be started and the stored token to differ from guest.

The only use of guest is that last assertNotEquals, so the test checks just one direction. A refused login that wrote an empty or half-built token into App.getUtils() would leave every current assertion green. The wrong-password step only looks at the snackbar and at isFinishing. The empty-form step does not even check that the screen stays open. A refusal that destroyed the guest session would matter to a real user: after a typo they would carry on without the session they had before, and nothing here would notice.

The form also never sees an email the server does not recognise. The refusal text reads "Wrong email or password", so the server probably answers an unknown address and a wrong password in the same way. That is worth fixing in a test, because a different message for an unknown address would tell anyone which addresses have accounts. Right now the only refusal tested is a known address with the wrong password.

I want to sharpen the existing steps and add one new case, without loosening anything. In the empty-form step I add assertFalse(empty.isFinishing()) and assertEquals(guest, App.getUtils().getToken()), so the form's own check is shown to keep the user on the screen with the session untouched. In the wrong-password step, right after the existing assertFalse(login.isFinishing()), I add the same token equality. The retry with "demo123" then still starts from a known guest state, and the later assertNotEquals really measures the change the successful login makes, not one left over from the refusal.

For the unknown address I add a second @Test method instead of a fourth step in the existing one. The current method already reuses the login activity for the retry, and adding another refusal before it would muddy which step left which snackbar on screen. A separate method gets a fresh guest session from setUp. It builds its own LoginActivity and types "nobody@example.com" with the valid password "demo123", so only the email can be the cause. It awaits a snackbar and expects the same "Wrong email or password" text. It then checks that the screen is not finishing and that the token still equals the guest token it read at the start. It uses only helpers the file already calls in the same way: type, click, snackbar, StandIn.await, Robolectric.buildActivity and App.getUtils().getToken(). No import is needed, since assertEquals and assertFalse are already imported statically.

I deliberately do not call Accounts.nextStarted() in the new test to prove nothing was started. I do not know how it behaves when no intent is queued. It may return null or it may throw, and the isFinishing check already covers the user-visible side. I also leave out email-error resources, because the file only shows the password error view and I do not want to rely on ids I have not seen.

Some example values. Under the present lines, the wrong-password step with "demo@example.com" and "wrong1" passes as long as the snackbar reads "Wrong email or password" and the screen stays open, whatever getToken() returns afterwards. Under the new lines it must also return the same string as guest. With "nobody@example.com" and "demo123", nothing runs today. Under the new test the snackbar must read "Wrong email or password", isFinishing() must be false and the token must equal guest.

Two edge cases come up. The empty-form step awaits the snackbar before asserting, so by the time the token is compared the click has been fully handled. The wrong-password check happens after the snackbar appears, which is the point where the refusal has come back from StandIn, so a late token write would already have happened. In the new test the guest token is read before the activity is built, the same way the first test does it, so the activity's setup cannot skew the baseline.

Finally, the header comment says one test covers three cases and describes only the first test. I extend it to say that neither refusal touches the guest token, and that a second test covers an unknown address refused with the same message while the guest session stays in place. The one-line class Javadoc "Logging in with the seed user." no longer describes everything here, so it gains a mention of being refused with an unknown address.

@@ -1,9 +1,11 @@
 /*
  * Logs in through LoginActivity in Robolectric, starting from a guest session set up in setUp. One
  * test covers three cases: a missing password stopped by the form's own check, a wrong password
- * refused by the server in a snackbar, and the right password. The right password finishes the
- * screen, starts UserProfileActivity and replaces the guest token. The profile is then built from
- * the started intent to check that it shows the account's name.
+ * refused by the server in a snackbar, and the right password. Neither refusal touches the guest
+ * token. The right password finishes the screen, starts UserProfileActivity and replaces the guest
+ * token. The profile is then built from the started intent to check that it shows the account's name.
+ * A second test signs in with an address the seed data does not hold and checks that the server
+ * refuses it with the same message as a wrong password and leaves the guest session in place.
  */
 package com.beldaza.ui.reg;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * Logging in with the seed user.
+ * Logging in with the seed user, and being refused with an unknown address.
  */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
@@ -52,6 +54,9 @@
         StandIn.await(() -> snackbar(empty) != null);
         assertEquals(empty.getString(R.string.correct_indicated_errors), snackbar(empty));
         assertEquals(empty.getString(R.string.password_error), Accounts.text(empty, R.id.passwordErrorTv_LoginAct));
+        // The form's own check neither closes the screen nor touches the guest session.
+        assertFalse(empty.isFinishing());
+        assertEquals(guest, App.getUtils().getToken());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.emailEt_LoginAct, "demo@example.com");
@@ -61,6 +66,8 @@
         assertEquals("Wrong email or password", snackbar(login));
         // The refused screen stays open, so the same instance is used for the retry.
         assertFalse(login.isFinishing());
+        // A refused login leaves the guest token in place.
+        assertEquals(guest, App.getUtils().getToken());
 
         type(login, R.id.passwordEt_LoginAct, "demo123");
         click(login, R.id.loginTv_LoginAct);
@@ -75,4 +82,20 @@
         UserProfileActivity shown = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get();
         StandIn.await(() -> "demo".equals(Accounts.text(shown, R.id.nameTv_UserProfileAct)));
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndKeepsTheGuestSession() {
+        String guest = App.getUtils().getToken();
+        // An address the seed data does not hold is refused with the same message as a wrong
+        // password, so the form does not tell which of the two was wrong.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.emailEt_LoginAct, "nobody@example.com");
+        type(login, R.id.passwordEt_LoginAct, "demo123");
+        click(login, R.id.loginTv_LoginAct);
+        StandIn.await(() -> snackbar(login) != null);
+        assertEquals("Wrong email or password", snackbar(login));
+        assertFalse(login.isFinishing());
+        // Nothing replaces the guest token when the server refuses.
+        assertEquals(guest, App.getUtils().getToken());
+    }
 }
